The day list in the three-phase current imbalance detail screen marks the day with the largest imbalance, but it always opens at the top. In a month of up to 31 rows, that day can sit below the fold, so users must scroll to find it. The highlighted day should be brought into view whenever the list loads. A day the user taps should also scroll fully into view.

When the detail arrives, showOutofRateData takes the maximum day from detail.getMaxValueDay(), drops its first five characters and walks mDayList with a for-each loop. It selects the first item whose getDay() equals the rest. It then builds a fresh adapter, sets a new LinearLayoutManager and attaches the adapter. Nothing tells the RecyclerView where the selected row is, so the list always starts at position 0. The for-each loop also throws the index away, so even a later scroll would have no position to use.

I want to turn the loop into an indexed loop over mDayList and keep the matching index in a local selPos, which starts at -1. After setAdapter, if selPos is 0 or more, I call rvOutofTotal.scrollToPosition(selPos). That is a plain jump with no animation, which suits a list that has just been rebuilt. I thought about scrollToPositionWithOffset on the layout manager to pin the row to the top. That would need the manager kept in a variable, and it still could not pin the last days of the month to the top, so the simple call is better. Adapter positions probably follow mDayList order, because addItems receives the same list, and the click handler already feeds its pos straight into resetSel against mDayList indices.

The second spot is the click handler for event 1015. After resetSel(pos) and notifyDataSetChanged, I add rvOutofTotal.smoothScrollToPosition(pos). A row tapped while half cut off at an edge then slides fully into view with the new highlight. For a row that is already fully visible, the call does nothing. Both spots serve the same aim of keeping the selected day on screen.

Edge cases. When getMaxValueDay() returns "", the substring and loop are skipped, selPos stays -1 and the list stays at the top, as today. When no item matches, selPos also stays -1 and nothing scrolls, which fits the existing comment that no day is selected then. An empty day list gives no match either. Only the first match counts, because the loop still breaks at it. The month and device reloads go through the same method, so they get the scroll too. The comment above the loop stays true. I add short comments for selPos and for both scroll calls.

Example: maxValueDay "2019-03-17" becomes "03-17". If the item at index 16 has day "03-17", today that row is selected but the list opens on index 0. With the change selPos is 16 and the list jumps to it. With maxValueDay "" nothing is selected and the list starts at the top, both before and after. A test should check that the first visible position covers the selected index after load, and that it stays at 0 when no day matches.

@@ -167,14 +167,18 @@
         mDayList = detail.getDayList();
 
         String day = detail.getMaxValueDay();
+        // Position of the day selected below, or -1 when no day is selected.
+        int selPos = -1;
         if (!"".equals(day)) {
             // Drops the first five characters of the maximum day before comparing it with each
             // item's day; a 10-character value keeps its last 5. Only the first matching item is
             // selected, and if none matches, no day is selected.
             day = day.substring(5, day.length());
-            for (EnerOutofBalanceDetail.EnerOutofItem it : mDayList) {
+            for (int i = 0; i < mDayList.size(); i++) {
+                EnerOutofBalanceDetail.EnerOutofItem it = mDayList.get(i);
                 if (day.equals(it.getDay())) {
                     it.setSelected(true);
+                    selPos = i;
                     break;
                 }
             }
@@ -186,6 +190,11 @@
         adapter.addItems(mDayList);
         rvOutofTotal.setLayoutManager(new LinearLayoutManager(this));
         rvOutofTotal.setAdapter(adapter);
+        // Brings the selected maximum day into view, since a month may have more rows than fit on
+        // screen; with no selected day the list stays at the top.
+        if (selPos >= 0) {
+            rvOutofTotal.scrollToPosition(selPos);
+        }
 
         adapter.setViewEventListener(new ViewEventListener<EnerOutofBalanceDetail.EnerOutofItem>() {
             @Override
@@ -203,6 +212,8 @@
 
                     resetSel(pos);
                     adapter.notifyDataSetChanged();
+                    // Slides a row tapped at the edge of the list fully into view.
+                    rvOutofTotal.smoothScrollToPosition(pos);
                 }
             }
         });
